Hot-chat items in the home tab get their outer margin only when their row is attached, only in a staggered grid, and with every column except the first treated as the right edge. An item that moves to another column while it stays attached keeps the wrong margin, a single column is inset on one side only, and middle columns are inset for no reason. Margins should follow the item's current column for any column count. The tab should also work in a plain `GridLayoutManager`, set up by calling `useGridSpans(layoutManager)`, with the same full-width rows and outer margins.

The layout rules for a row live in `onViewAttachedToWindow`. For `StaggeredGridLayoutManager.LayoutParams`, `isFullSpan` becomes true for every type except `HAJIMI_HOT_CHAT_ITEM`. A hot-chat item then gets a left margin if its `spanIndex` is 0 and a right margin otherwise. Any other kind of layout params is ignored.

The first problem is timing. `RecyclerView` calls `onViewAttachedToWindow` when a child is really added, but not when a layout pass takes a child out as scrap and puts it back. If items are inserted above the hot-chat block, or the staggered grid reassigns its spans, a visible item can move from column 0 to column 1 without that callback. Its left margin then stays, although the item now sits on the right.

The second problem is the condition itself. `spanIndex == 0` against everything else describes exactly two columns. With one column, the only item is at both edges but gets a left margin alone. With three columns, the middle one gets a right margin although it touches no edge, which contradicts the stated aim that the spacing appears on the outer sides.

The third gap is the plain grid. In a `GridLayoutManager` the width of a row comes from a `SpanSizeLookup` on the layout manager, and the adapter offers none. A live or rank row would therefore take one column under the default lookup, and hot-chat items would have no outer margin. The adapter knows which types span the full width, so it is the right place to supply that rule.

To fix the timing, I attach an `OnLayoutChangeListener` to each hot-chat item view. A column change alters the left edge of the view, so the view is laid out with new bounds and the listener runs after the layout manager has written the new span index. One listener instance, `columnListener`, serves all rows, because everything it needs can be read from the view it receives.

I considered an `ItemDecoration` instead, since its offsets look like a natural fit for edge spacing. `RecyclerView` caches those offsets per child until something marks them dirty, so a pure span reassignment can leave them stale in the same way. It would also have to be installed on the recycler from outside the attach callback. Keeping margins means the present two-column look stays as it is.

Applying the margins directly inside the listener would call `requestLayout` in the middle of a layout pass, where the request may be dropped. The listener therefore only compares, and when the margins are wrong it posts `applyOuterMargins` to the view. That method works out the column again when it runs, so a view that has left the recycler by then has no `RecyclerView` parent and is left alone.

This must not loop. `applyOuterMargins` returns early when both margins already match, and only otherwise sets `layoutParams` back on the view. After a correction, the next layout pass finds matching margins and posts nothing. As a side effect, a reattached item whose column is unchanged no longer requests a layout merely to receive the margins it already has.

The column calculation goes into `outerMarginsOf`, which takes the span count from the layout manager of the view's parent. It describes an item as a range from `start` to `end` in physical columns: the left margin applies when `start` is 0 and the right margin when `end` equals `spanCount`. One rule then covers one, two or more columns. With three or more, the outer items have slightly narrower content than the middle ones, which follows from insetting only the edges.

Right-to-left layouts need care, because the two managers number their columns differently. `StaggeredGridLayoutManager` keeps span 0 at the physical left, while a vertical `GridLayoutManager` places span 0 at the right in RTL. I mirror the index for the plain grid only. An item whose span is not assigned falls outside the range and keeps its margins.

Take two columns and suppose `R.dimen.x_10_00` resolves to 20 pixels. An item attached in column 0 has margins 20 and 0 under both the present and the new lines. If it moves to column 1 while attached, the present lines leave 20 and 0. The new lines see `start` 1 and `end` 2, expect 0 and 20, and correct the view. With a single column, the present result is 20 and 0, and the new one is 20 and 20. For the middle of three columns, 0 and 20 becomes 0 and 0.

`useGridSpans` installs a lookup that returns 1 for a hot-chat item and `layoutManager.spanCount` for everything else, read at call time so that a later span count change is respected. In a grid of two, a rank row gets 2. A position past the end of `datas` has no model and also takes the full width, which suits a load-more row if the wrapper adds one. The lookup uses the layout position as an index into `datas`, much as the attach code uses the binding position. If the wrapper can put header rows in front, that mapping still has to be checked.

The full-width rule is now needed in two places, so it moves into `isFullWidth`, and the staggered branch uses it too. The listener is removed in `onViewDetachedFromWindow`. I also remove it before adding it on attach, because the wrapper may not forward the detach callback, and a repeated attach must not register it twice. `HajimiTabFragment` constructs the adapter with the same five arguments and calls `getScrollDistance`, and neither is affected.

A test should lay out hot-chat items in a staggered grid of two and check that the margins match today's values. It should then insert one item above the others and check, after the posted work has run, that every attached item has its margin on the side of its new column. Further cases are one and three columns, a plain grid after `useGridSpans` with a full-width row between hot-chat items, and the same grid in RTL. One last case should confirm that a settled list requests no further layout.

@@ -3,13 +3,18 @@
  * that are created in the constructor and all handed the same listener. The companion's
  * getHajimiType picks the delegate class for an item from its type, with ZisDefault for a null or
  * unmatched type. The adapter keeps references to four of the delegates so callers can pass scroll
- * distance, auto-scroll resumption and preview refreshes through it. When a row is attached inside
- * a staggered grid, every row except hot-chat items spans the full width, and hot-chat items get a
- * margin on their outer side.
+ * distance, auto-scroll resumption and preview refreshes through it. Inside a staggered grid, or a
+ * plain grid prepared with useGridSpans, every row except hot-chat items spans the full width.
+ * Hot-chat items get a margin on each side that touches the edge of the grid, and that margin
+ * follows the item when it moves to another column while it stays attached.
  */
 package org.velbevik.recommendhome.ui.adapter
 
+import android.view.View
+import android.view.ViewGroup
+
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -43,7 +48,8 @@
 
 /**
  * The fragment's context feeds both the base adapter and the wrapper, while the nullable recycler
- * and refresh layout are only passed on to the wrapper.
+ * and refresh layout are only passed on to the wrapper. A staggered grid needs no further setup,
+ * while a plain grid has to be passed to useGridSpans once.
  */
 class HomeHajimiAdapter(
     fragment: Fragment, datas: MutableList<HajimiItemBean>, recy: AutoRecyclerView?,
@@ -98,6 +104,20 @@
     private var hotSpeakDelegate: HajimiHotSpeakDelegate? = null
     private var hotSpeakHeaderDelegate: HajimiHotSpeakHeaderDelegate? = null
     private var choiceDelegate: HajimiCommunityHeadChoiceDelegate? = null
+
+    /**
+     * Watches attached hot-chat items, because a grid can move an attached item to another column
+     * without attaching it again. One instance serves all rows, since it reads everything from the
+     * view it is given.
+     */
+    private val columnListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val margins = outerMarginsOf(view)
+        if (margins != null && !margins.matches(view.layoutParams)) {
+            // This runs inside a layout pass, where a new layout request may be dropped, so the
+            // correction waits until the pass is over.
+            view.post { applyOuterMargins(view) }
+        }
+    }
 
     init {
         // The wrapper is created before any delegate is registered, so it wraps this adapter while
@@ -158,7 +178,25 @@
         previewDelegate?.refreshPreview(bean)
     }
 
+    /**
+     * Prepares a plain grid for this adapter: hot-chat items take one column and every other row
+     * takes the full width. The span count is read on each lookup, so it may change later.
+     */
+    fun useGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A position past the end of datas has no model and takes the full width.
+                return if (isFullWidth(datas.getOrNull(position))) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     companion object {
+        // Only hot-chat items share a line with others; a missing item counts as full width
+        private fun isFullWidth(bean: HajimiItemBean?): Boolean {
+            return bean?.type != HajimiBeanType.HAJIMI_HOT_CHAT_ITEM
+        }
+
         // Maps an item's type to the delegate class that renders it
         @JvmStatic
         fun getHajimiType(bean: HajimiItemBean?): Class<*> {
@@ -210,7 +248,8 @@
 
     /**
      * Span and margins are set on attach rather than on bind, so a recycled view gets its layout
-     * params reset for the item it now shows.
+     * params reset for the item it now shows. From then on columnListener keeps the margins of a
+     * hot-chat item in step with its column.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -221,27 +260,91 @@
             return
         // getOrNull returns without changes if the position is past the end of datas.
         val model = datas.getOrNull(bindingAdapterPosition) ?: return
-        val itemLayoutParams = holder.itemView.layoutParams
-        // Outside a staggered grid the params are of another type and nothing is changed.
+        val itemView = holder.itemView
+        val fullWidth = isFullWidth(model)
+        val itemLayoutParams = itemView.layoutParams
+        // A plain grid takes the width of a row from the lookup set in useGridSpans instead.
         if (itemLayoutParams is StaggeredGridLayoutManager.LayoutParams) {
             // For example, a live or rank row becomes full width, while a hot-chat item takes a
             // single column.
-            itemLayoutParams.isFullSpan = model.type != HajimiBeanType.HAJIMI_HOT_CHAT_ITEM
-            if (!itemLayoutParams.isFullSpan && model.type == HajimiBeanType.HAJIMI_HOT_CHAT_ITEM) {
-                val item =
-                    holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.x_10_00)
-                // A hot-chat item in span 0 gets the margin on its left edge, and one in any other
-                // span gets it on its right edge, so the spacing appears on the outer sides.
-                if (itemLayoutParams.spanIndex == 0) {
-                    itemLayoutParams.leftMargin = item
-                    itemLayoutParams.rightMargin = 0
-                } else {
-                    itemLayoutParams.leftMargin = 0
-                    itemLayoutParams.rightMargin = item
-                }
-                // Setting the params back on the view makes it lay out again with the new margins.
-                holder.itemView.layoutParams = itemLayoutParams
-            }
+            itemLayoutParams.isFullSpan = fullWidth
+        }
+        // Removing first keeps the listener from being registered twice on the same view.
+        itemView.removeOnLayoutChangeListener(columnListener)
+        if (fullWidth)
+            return
+        applyOuterMargins(itemView)
+        itemView.addOnLayoutChangeListener(columnListener)
+    }
+
+    /**
+     * A detached row has no column, so its margins are not watched until it is attached again.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.itemView.removeOnLayoutChangeListener(columnListener)
+    }
+
+    /**
+     * Gives a hot-chat item the margins of its current column. Nothing is set when they are
+     * already right, so a settled list does not keep asking for new layouts.
+     */
+    private fun applyOuterMargins(view: View) {
+        val margins = outerMarginsOf(view) ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (margins.matches(params))
+            return
+        params.leftMargin = margins.left
+        params.rightMargin = margins.right
+        // Setting the params back on the view makes it lay out again with the new margins.
+        view.layoutParams = params
+    }
+
+    /**
+     * Works out the margins for the columns a hot-chat item covers now. Returns null when the view
+     * is not in a grid or has no column yet.
+     */
+    private fun outerMarginsOf(view: View): OuterMargins? {
+        val layoutManager = (view.parent as? RecyclerView)?.layoutManager ?: return null
+        val params = view.layoutParams
+        val spanCount: Int
+        // Columns are counted from the physical left; end is exclusive.
+        val start: Int
+        val end: Int
+        if (layoutManager is StaggeredGridLayoutManager
+            && params is StaggeredGridLayoutManager.LayoutParams
+        ) {
+            spanCount = layoutManager.spanCount
+            start = params.spanIndex
+            end = start + 1
+        } else if (layoutManager is GridLayoutManager
+            && params is GridLayoutManager.LayoutParams
+        ) {
+            spanCount = layoutManager.spanCount
+            // Unlike the staggered grid, a plain grid puts span 0 on the right in RTL layouts.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            start = if (isRtl) spanCount - params.spanIndex - params.spanSize else params.spanIndex
+            end = start + params.spanSize
+        } else {
+            return null
+        }
+        // An unassigned span index falls outside the grid.
+        if (start < 0 || end > spanCount)
+            return null
+        val margin = view.context.resources.getDimensionPixelOffset(R.dimen.x_10_00)
+        return OuterMargins(
+            if (start == 0) margin else 0,
+            if (end == spanCount) margin else 0
+        )
+    }
+
+    /**
+     * Left and right margin of a hot-chat item, zero on a side that faces another column.
+     */
+    private class OuterMargins(val left: Int, val right: Int) {
+        fun matches(params: ViewGroup.LayoutParams?): Boolean {
+            return params is ViewGroup.MarginLayoutParams
+                    && params.leftMargin == left && params.rightMargin == right
         }
     }
 
